The mail list screen tracks its page counter in a fragile way. The refresh and load-more listeners move the counter before a request is sent, and the failure callback winds it back. A response that arrives but is rejected by the server is never wound back, so that page is silently skipped and can never be loaded. The bookkeeping is also spread over three places, and the "show message, stop the spinner" code is repeated. The counter should only advance when a page really arrives, and a rejected page should stay retryable like a failed one.

Right now the counter `Page` is changed before each request. `onRefresh` sets it to 1, and `onLoadMore` increments it when `Page<pages`. `onFailure` undoes the increment with `Page--`. So "which page is on screen" depends on every response path remembering to compensate.

`onSuccess` has a path that forgets. When `mailBean.getResult()` is not 1, it shows `getMsg()` in a toast and calls `refreshComplete(1)`, but `Page` keeps the value it was bumped to. Take `pages` = 3 and `Page` = 2. A load-more sets `Page` to 3 and requests page 3. The server answers with a non-1 result. `Page` stays 3 while the adapter still holds only two pages. The next load-more evaluates 3<3 as false and shows the no-more footer, so page 3 is never shown. After a network failure the same sequence works, because `Page--` brings it back to 2.

I want `Page` to mean the last page that actually loaded, with 0 for an empty list. It then only moves in one place, the successful branch of `onSuccess`, where it becomes the page that was requested. `getMail` already receives that page as a parameter. I make it `final` so the anonymous `Callback` can read it. Load-more then asks for `Page+1` without touching the counter, and `onFailure` no longer needs a rollback. Rejected and failed responses now behave the same way: `Page` stays put and the next load-more asks for the same page again. In the example above, `Page` stays 2 after the rejected answer, and the next load-more requests page 3 again.

Refresh is the one place where `Page` still has to be set before the request. The listener empties the adapter immediately, so the counter drops to 0 together with the list, and page 1 is requested. This keeps the failed-refresh case as it is today. Currently a failed refresh leaves `Page` at 1-1 = 0 over an empty list, and the new code also leaves it at 0. The next load-more then asks for page 1 in both versions, or shows no-more if `pages` is still 0. The field starts at 0 instead of 1 to match the new meaning. This changes nothing in practice, because the initial `mRecyclerView.refresh()` goes through `onRefresh` anyway.

I also considered a different fix: keep the pre-increment and add a `Page--` to the rejected branch. That would close the skip, but it would add a third compensating write and keep the fragile pattern. Moving the single write to the success path removes the compensation instead of duplicating it.

The failure branch and the rejected branch both end with a toast plus `mRecyclerView.refreshComplete(1)`. Without the rollback these two branches are identical except for the message source. I pull them into one small private helper that shows a message and ends the loading indicator. The success branch keeps its own `refreshComplete(1)` after `pages` is updated, so every callback branch still ends the indicator. The toast texts stay the same: `info.getRetDetail()` on failure and `getMsg()` on a rejected result.

Comments have to follow the new meaning. The file header says pull-to-refresh "resets Page to 1" and that load-more "moves Page forward". The field comment says the listeners change `Page` before each request and that `onFailure` steps it back. The `onFailure` comment explains the step-back with a 3-to-2 example. All of these become false and need rewording. The load-more example about `pages` = 3 stays true as written. The note on `pages` about staying 0 until the first success also stays true, because 0<0 still leads to `setNoMore`.

There is one edge case. If a load-more could start while a refresh is still in flight, it would now request `Page+1` = 1 alongside the refresh. Today it would request page 2. The list widget probably suppresses load-more while a refresh is running, but that is worth checking. A test should pin these cases: after a rejected response to page 3 with `pages` = 3 and `Page` = 2, the next load-more requests page 3 rather than setting no-more. After a transport failure, `Page` is unchanged. After a successful page, `Page` equals the requested number.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current user's mail items fetched from the server, with
- * pull-to-refresh and load-more. Pull-to-refresh resets Page to 1, clears the list and fetches
- * again, while load-more moves Page forward until it reaches pages, the total page count from the
- * last successful response. The listeners and the async callback in getMail share Page and pages,
- * and each successful page is appended to the adapter. Tapping an item opens MailDetailActivity
+ * pull-to-refresh and load-more. Pull-to-refresh clears the list and fetches page 1, while
+ * load-more fetches the page after Page until Page reaches pages, the total page count from the
+ * last successful response. Only a successful response in getMail moves Page and pages, and each
+ * successful page is appended to the adapter. Tapping an item opens MailDetailActivity
  * and passes that item's id and mail id as string extras.
  */
 package com.jn.road.activity.Mail;
@@ -49,10 +49,10 @@
     private int roadid;
     private int roadLevel;
     /**
-     * Current 1-based page number. The refresh and load-more listeners change it before each
-     * request, and onFailure steps it back by one.
+     * Last page that loaded successfully, or 0 while the list is empty. Only a successful response
+     * moves it, so a failed or rejected request leaves it where it was.
      */
-    private int Page=1;
+    private int Page=0;
     private LRecyclerView mRecyclerView = null;
     private MailAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -104,12 +104,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Page=1;
+                // The list is emptied right away, so Page drops to 0 together with it.
+                Page=0;
                 // Clearing first is what makes a refresh replace the list, since setmail only
                 // appends.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                getMail(Page);
+                getMail(1);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -120,8 +121,7 @@
                 // With pages = 3, a load-more at Page 2 fetches page 3, and a load-more at Page 3
                 // turns on the no-more footer instead of sending a request.
                 if(Page<pages){
-                    Page++;
-                    getMail(Page);
+                    getMail(Page+1);
 
                 }else {
                     mRecyclerView.setNoMore(true);
@@ -173,7 +173,7 @@
         mRecyclerView.refresh();
     }
 
-    private void getMail(int page) {
+    private void getMail(final int page) {
         // Sends the stored user token, the requested page number and a fixed type parameter
         // asynchronously.
         OkHttpUtil.getDefault(this).doAsync(
@@ -182,31 +182,27 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        Toast.makeText(mContext,info.getRetDetail(),Toast.LENGTH_SHORT).show();
-                        // Stepping Page back means the next load-more asks for the same page
-                        // again. For example, if page 3 fails, Page goes from 3 to 2, and the next
-                        // load-more moves it back to 3.
-                        Page--;
-                        // Ends the refresh or load-more indicator. Every callback branch calls
-                        // this so the list does not stay in its loading state.
-                        mRecyclerView.refreshComplete(1);
+                        // Page only moves on success, so there is nothing to roll back and the
+                        // next load-more asks for the same page again.
+                        showErrorAndComplete(info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         MailBean mailBean = JSON.parseObject(info.getRetDetail(),MailBean.class);
                         // A result of 1 counts as success. Any other value only shows the server's
-                        // message and keeps both the list and pages unchanged.
+                        // message and keeps the list, Page and pages unchanged, so the same page
+                        // can be requested again.
                         if (mailBean.getResult() == 1) {
                             setmail(mailBean.getData());
+                            Page = page;
                             // pages is refreshed on every successful page, so later load-more
                             // checks use the server's latest total.
                             pages  = mailBean.getPage().getTotalPage();
                             mRecyclerView.refreshComplete(1);
 
                         } else {
-                            Toast.makeText(mContext,mailBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            mRecyclerView.refreshComplete(1);
+                            showErrorAndComplete(mailBean.getMsg());
                         }
                     }
                 }
@@ -217,4 +213,11 @@
         mDataAdapter.addAll(data);
     }
 
+    private void showErrorAndComplete(String msg) {
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        // Ends the refresh or load-more indicator. Every callback branch ends it so the list does
+        // not stay in its loading state.
+        mRecyclerView.refreshComplete(1);
+    }
+
 }
